The live-readings section of the device detail screen (address, start count, work hours, revolution speed, coolant, fuel level, fault code, last upload time) is fetched exactly once, when the screen first loads. A user who keeps the screen open, or returns to it from the GPS detail screen, keeps looking at values that stop changing even though the machine keeps reporting. While the screen is in the foreground and GPS is active, the readings should keep themselves current on a fixed interval. Refreshing should stop when the screen is left, and a failed background refresh should not keep raising error messages.

Today the live readings are reached along one path only. initView checks whether GPS status equals "1"; if so it makes deviceInfoRoot visible and calls loadDeviceInfo, and otherwise it collapses the section with GONE. loadDeviceInfo sends one getDeviceInfo request by machine number and, on success, hands the result to showDeviceInfo. Nothing calls loadDeviceInfo again unless initView runs again. That only happens when loadData runs again, and loadData reruns only after a successful customer unbind. On an ordinary visit the readings are a single snapshot.

That is a real gap for this screen. The section exists to show live machine state, the kind of values that change from minute to minute, and the screen even shows the last upload time so the user can see how old the snapshot is. Nothing ever moves that timestamp forward, so a screen left open just ages.

What I want is a periodic refresh while the section is shown and the activity is in the foreground. I am choosing a plain android.os.Handler with postDelayed over anything heavier. The file already reaches the network through RetrofitClient and BaseSubscriber callbacks, and a Handler on the main thread fits that without bringing in a new library. I will set the interval at 30 seconds, held in one constant so it is easy to tune.

I also considered a manual refresh, such as a tap on the section. The click handling here goes through ButterKnife's @OnClick, and the binding class that dispatches onViewClicked is tied to the set of ids listed in that annotation. Widening that set means touching the generated binding as well. A timer asks nothing of the layout or the binding, and it also covers the case where the user just watches the screen.

The refresh chains from one response to the next instead of running on a fixed-rate loop. Both onNext and onError in loadDeviceInfo end by calling a small scheduling method. That method first removes any queued refresh runnable and then posts a new one, but only when the section is shown and the screen is visible. Because of this, a slow server never produces overlapping background requests from the timer, and there is never more than one runnable waiting in the handler.

To support that, I need two pieces of state. One records whether initView last decided to show the live readings. It is set in the GPS "1" branch and cleared in the other branch. The other records whether the activity is between onResume and onPause. I am not deriving the first from deviceObject.getGpsStatus(), for two reasons. Until loadData's first response arrives, deviceObject is still the bean from the intent, and the section has not been laid out yet. Also, gpsApply changes the status locally to "2" without reloading.

Lifecycle handling then falls into place. onPause clears the visible flag and removes the queued runnable. A response that is still in flight when the user leaves will find the flag false and post nothing. onDestroy removes everything still queued on the handler, so no runnable holds the activity after it finishes, for example after unbindDevice sets result 101 and calls finish. onResume sets the flag and, when the section is shown, drops any queued runnable and fetches at once. A user coming back from GpsDetailActivity then sees current values immediately instead of waiting a full interval.

The first onResume happens before loadData has answered. At that moment the shown flag is still false, so onResume does nothing, and initView later starts the cycle itself.

Error handling needs a distinction. loadDeviceInfo shows a long toast on error today. Keeping that for every background attempt would show the same toast again every 30 seconds while the network is down. So loadDeviceInfo takes a silent parameter. initView passes false, so the first load after the screen opens, or after a customer unbind reload, still reports failures exactly as it does now. The timer runnable and onResume pass true, and in that case errors are swallowed. Either way the cycle goes on, because onError also schedules the next attempt, so the readings recover on their own once the network returns. BaseSubscriber is constructed with the activity, and it probably shows its own loading or error feedback as well. Whether that is intrusive on a silent refresh still has to be checked, but it is outside this file's own code.

initView itself removes any queued runnable before its non-silent load. It also removes it in the GONE branch, so a reload after a customer unbind that flips the section off does not leave a stale refresh pending. A GPS status other than "1" keeps behaving as now: the section stays GONE and no readings request goes out.

Here are two concrete cases. Suppose a device has GPS status "1" and the screen stays open for two minutes. Today there is one getDeviceInfo request, and deviceReturnTime keeps the upload time from that first response the whole time. With the new code, the first request is followed by another one 30 seconds after each response arrives, so roughly three more requests go out in those two minutes. Each good response rewrites every reading field through showDeviceInfo.

For the second case, take a device with GPS status "0". Today and afterwards, deviceInfoRoot is GONE, no readings request is made, and the handler never has anything queued.

Other parts of the file stay as they are. The signature change to loadDeviceInfo is private. newIntent, onCreate's order, and the dialog flows keep their behaviour. The test that builds the activity through newIntent and drives it to setup() still compiles and gets the same activity. The class comment at the top describes loadDeviceInfo as filling the section, and I extend it to mention the periodic refresh. The javadoc of loadDeviceInfo currently says it is reached only from initView and that errors always show a long toast. Both stop being true, so I rewrite that javadoc.

A test should pin down several things. With a GPS status "1" response and the main looper advanced by the interval after a successful reply, a second getDeviceInfo call occurs. After pause, advancing the looper produces no further call. Resuming triggers an immediate call. A failed background call shows no toast but still leads to another attempt one interval later. With GPS status "0", no readings request is ever made, however far the looper is advanced.

@@ -3,7 +3,8 @@
  * onCreate binds the views and calls loadData, whose response replaces deviceObject and the
  * customer list before initView fills the fields. initView shows or hides the customer section by
  * machine type and, when GPS status is "1", calls loadDeviceInfo to fill the live-readings
- * section. Unbinding, GPS actions and customer unbinding all go through showCustomDialog, whose
+ * section, which is then refreshed every LIVE_REFRESH_INTERVAL_MS while the screen is in the
+ * foreground. Unbinding, GPS actions and customer unbinding all go through showCustomDialog, whose
  * flag picks the confirmation title and the request run on OK. deviceObject, selectedCustomer and
  * mDialog are the state these steps share.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -144,6 +146,27 @@
     private Dialog mDialog;
 
     /**
+     * Delay between the end of one live-readings request and the start of the next background
+     * refresh.
+     */
+    private static final long LIVE_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mLiveRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadDeviceInfo(true);
+        }
+    };
+    /**
+     * True while initView has made the live-readings section visible.
+     */
+    private boolean mLiveReadingsShown;
+    /**
+     * True between onResume and onPause; refreshes are only queued while it is set.
+     */
+    private boolean mScreenVisible;
+
+    /**
      * Set by onUnbindClick just before showCustomDialog(5), so the dialog title and the OK action
      * both use the customer whose button was clicked. It is not cleared afterwards.
      */
@@ -261,12 +284,17 @@
             showCustomerListInMachine(true);
         }
 
-        // GPS status "1" shows the live-readings section and starts a second request for its data.
-        // Any other value collapses the section with GONE, so it takes no space.
+        // GPS status "1" shows the live-readings section and starts a second request for its data,
+        // which then repeats on a timer. Any other value collapses the section with GONE, so it
+        // takes no space, and cancels any queued refresh.
         if ("1".equals(deviceObject.getGpsStatus())) {
+            mLiveReadingsShown = true;
             deviceInfoRoot.setVisibility(View.VISIBLE);
-            loadDeviceInfo();
+            mRefreshHandler.removeCallbacks(mLiveRefreshRunnable);
+            loadDeviceInfo(false);
         } else {
+            mLiveReadingsShown = false;
+            mRefreshHandler.removeCallbacks(mLiveRefreshRunnable);
             deviceInfoRoot.setVisibility(View.GONE);
         }
     }
@@ -314,6 +342,31 @@
             showCustomDialog(5);
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mScreenVisible = true;
+        if (mLiveReadingsShown) {
+            // Coming back to the screen refreshes the readings at once instead of waiting a full
+            // interval.
+            mRefreshHandler.removeCallbacks(mLiveRefreshRunnable);
+            loadDeviceInfo(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mScreenVisible = false;
+        mRefreshHandler.removeCallbacks(mLiveRefreshRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRefreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -408,18 +461,23 @@
     }
 
     /**
-     * Fetches live readings by machine number rather than machine id. It is reached only from
-     * initView when GPS status is "1". Errors show a long toast, unlike the short ones used
-     * elsewhere.
-     */
-    private void loadDeviceInfo() {
+     * Fetches live readings by machine number rather than machine id. initView calls it with
+     * silent false when GPS status is "1"; the refresh timer and onResume call it with silent
+     * true. Only non-silent errors show a long toast, unlike the short ones used elsewhere, so a
+     * failing background refresh does not repeat a toast every interval. Every response, good or
+     * failed, schedules the next refresh.
+     */
+    private void loadDeviceInfo(final boolean silent) {
         RetrofitClient.getInstance(this, Global.HOST_API)
                 .createBaseApi()
                 .getDeviceInfo(deviceObject.getMachineNumber(), new BaseSubscriber<BaseRspObject<DeviceInfoObject>>(this) {
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
-                        Toast.makeText(DeviceDetailActivity.this, e.message, Toast.LENGTH_LONG).show();
+                        if (!silent) {
+                            Toast.makeText(DeviceDetailActivity.this, e.message, Toast.LENGTH_LONG).show();
+                        }
+                        scheduleLiveRefresh();
                     }
 
                     @Override
@@ -430,8 +488,20 @@
                                 showDeviceInfo(infoObject);
                             }
                         }
+                        scheduleLiveRefresh();
                     }
                 });
+    }
+
+    /**
+     * Queues the next silent refresh, replacing any already queued, but only while the
+     * live-readings section is shown and the screen is in the foreground.
+     */
+    private void scheduleLiveRefresh() {
+        mRefreshHandler.removeCallbacks(mLiveRefreshRunnable);
+        if (mLiveReadingsShown && mScreenVisible) {
+            mRefreshHandler.postDelayed(mLiveRefreshRunnable, LIVE_REFRESH_INTERVAL_MS);
+        }
     }
 
     /**
